Once a merchant is onboarded, the screen shows the 入网编号 only as plain text, so anyone who needs it elsewhere has to retype it. Let the merchant long-press the number to copy it, with a confirmation message. Other statuses should offer no copying.

When the account is opened, the observer labels the row "入网编号：", makes `tv_review_opinion_value` visible and sets its text to `it.merchantNo`. That is all it does with the number. An identifier like this tends to be quoted to support or entered in another system, and retyping it invites mistakes. With a `merchantNo` of "M20031", for example, a long press on the row currently has no handler in this code. With the new listener, the same press puts "M20031" on the clipboard and shows "入网编号已复制".

I attach the listener right where the number is set, because that is where the view is known to hold a merchant number. Making the text selectable would be shorter, but it brings selection handles and a menu for a value that is only useful whole, and it gives no confirmation message. A separate copy button would need a layout change, which seems too much for one field. The cost of a long press is that nothing on the screen announces it.

The view is named for the review opinion, so it probably shows a reviewer's text under another status. A listener left over from an earlier refresh would then report a copied merchant number for text that is not one. I therefore set `isLongClickable` to false in the block that hides the view on every status update. `setOnLongClickListener` makes the view long-clickable again, so only the opened status ends up with copying enabled.

The listener reads the text from the view when it is pressed, so a missing number arrives as an empty string. In that case it leaves the clipboard alone, shows no message and returns false. A test should pin down three cases: an opened status with "M20031" copies exactly that string, an empty number leaves the clipboard unchanged, and a change from opened to another status leaves the view not long-clickable. It is also worth checking that the layout does not already make this text selectable, since the reset would interfere with that.

@@ -9,6 +9,9 @@
  */
 package com.fentelor.manage.ui.openaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -158,6 +161,8 @@
                 img_edit_certificate.visibility = View.GONE
                 tv_review_opinion.visibility = View.GONE
                 tv_review_opinion_value.visibility = View.GONE
+                // Copying is offered only while this view shows the merchant number.
+                tv_review_opinion_value.isLongClickable = false
 
                 // Requests the full onboarding data on every status update, so mOpenAccountData is
                 // refreshed after each visit.
@@ -236,6 +241,20 @@
 
                         tv_review_opinion_value.visibility = View.VISIBLE
                         tv_review_opinion_value.text = it.merchantNo
+                        // A long press copies the number; setting the listener also makes the
+                        // view long-clickable again after the reset above.
+                        tv_review_opinion_value.setOnLongClickListener { view ->
+                            val merchantNo = tv_review_opinion_value.text
+                            if (merchantNo.isNotEmpty()) {
+                                val clipboard = view.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("入网编号", merchantNo)
+                                )
+                                showToast("入网编号已复制")
+                            }
+                            merchantNo.isNotEmpty()
+                        }
 
                         mIsAllowEdit = false
                     }
